Callers of the platform service have to glue platform numbers into one string before they can change status in bulk, send SMS reminders or export a selection. They also have to parse text to get the total and online platform counts as numbers. The contract never says how several numbers are joined, so each caller guesses. Let callers pass a list of platform numbers for those three operations and read both counts as numbers. An empty list should do nothing, repeated numbers should count once, and malformed numbers should be refused. Existing string-based calls must keep working unchanged.

The contract describes its own weakness in its header comment: counts come back as String, several batch methods take ids as a single String, and callers must build and parse that string themselves. That is work the service pushes outward. Every caller that holds a list of platform numbers has to flatten it, and every caller that wants to compare or sum counts has to convert text first.

Three operations have the flattened parameter: modifyStatusDataByIds, sendSmsRemindManagerByIds and queryPlatformInfoListByIds. Their parameter comments say only that the value is a platform number, or say nothing at all. None of them states how several numbers sit in one string. A caller who picks the wrong separator still compiles, and what happens then depends entirely on how the implementation reads the value.

The two counts, queryDataTotalCount and queryOnlineDataTotalCount, have the opposite problem. Both return String with an empty return description, so nothing tells a caller what the text looks like. Anyone who wants an online ratio or a threshold check has to parse both values and decide what to do when the text is not a number.

I could change the existing signatures to lists and long values, but that breaks every implementation and every caller at once. I could also declare new abstract methods, but then any implementing class stops compiling until it supplies them. Default methods that delegate to the existing operations avoid both problems. The string forms stay exactly as they are, and an implementation gets the new forms without being touched.

I prefer new names to overloads. If modifyStatusDataByIds accepted either a String or a List, a call passing a literal null as the first argument would become ambiguous and stop compiling. Names ending in ByIdList keep the link to the string operation obvious. For the counts an overload is not possible at all, since Java does not distinguish methods by return type, so countPlatforms and countOnlinePlatforms need their own names anyway.

The real decision is the separator. I join with an English comma, because that is probably what the implementation splits on or feeds into its query. The contract does not confirm it, so it has to be checked against the implementation before this is relied on. Keeping the separator in one constant means that a different answer changes one place instead of every caller, which is a large part of the benefit.

The alternative that needs no separator is to call the string operation once per platform number. I reject it because it turns one batch into many calls. A status change could then stop halfway, with some platforms updated and others not, and the reminder operation would lose any chance to treat the selection as a whole. One joined string keeps the batch as a single delegated call.

Take a list holding A1, A2 and A1 again. Today the caller has to produce a string by hand, and a plain join gives "A1,A2,A1", with the repeat passed through to the service. With the list form, the numbers go through a LinkedHashSet, so modifyStatusDataByIds receives "A1,A2". Order follows first appearance, which makes the delegated value predictable and easy to assert on.

Dropping repeats matters most for the status operation. Its description says that it updates status in bulk, yet it takes no target status, so it may well flip the current value. If the implementation walks the numbers one at a time, a repeated number could flip twice and end where it started. I only infer that, but collapsing repeats is harmless in either case and matches what someone selecting platforms means.

An empty list needs a defined meaning. Joining nothing gives an empty string, and handing that to a batch operation leaves the result to the implementation. So the status and reminder forms simply return without delegating, and the query form returns an empty list. Because blank numbers are refused during joining, an empty joined string can only come from an empty list, and the isEmpty check is unambiguous.

Malformed numbers are refused with an IllegalArgumentException before anything is delegated. A null element would otherwise be joined as the text "null", a blank one would leave a hole between commas, and a value such as "A1,A2" inside one element would silently become two platforms. Skipping such entries quietly would hide a caller's mistake and act on fewer platforms than requested, so failing early is the better answer. Valid numbers are passed on without trimming.

For counts I use Long.parseLong directly on the returned text. If the total comes back as "128", today's caller holds a String and has to convert it, while countPlatforms returns 128 as a long. If the text is null, empty or formatted like "1,024", parseLong throws NumberFormatException. I do not turn that into zero, because a false zero for online platforms looks like a full outage rather than a bad value.

The joining rule sits in a small nested class rather than in a static method on the interface. This contract is probably also called through a generated remote proxy, and I would rather not put a static method among the operations such a proxy has to deal with. If remote calls are in play, the providing side has to carry the new interface before consumers use the new methods, which is worth checking at rollout. The header comment also has to change, since it would no longer be true that callers are always left to build and parse strings.

Tests can use a small stub implementation that records what it receives. They should pin that A1, A2, A1 arrives as "A1,A2" in all three list forms, that the operator object is passed through to the status change, and that the query result comes back as the delegate returns it. An empty list must cause no delegated call, and a null, blank or comma-bearing number must throw before any call happens. For counts, "128" must give 128 and non-numeric text must raise NumberFormatException.

@@ -5,12 +5,16 @@
 import com.callevex.jt.frame.component.entity.ComboboxVo;
 import com.callevex.jt.frame.model.entity.SysUser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Contract for managing platform records keyed by gnssCenterId. Counts come back as String, and
- * several batch methods take ids as a single String rather than a list, so callers must build and
- * parse that string themselves.
+ * Contract for managing platform records keyed by gnssCenterId. Some methods return counts as
+ * String or take several ids as a single String; callers of those must parse or build the string
+ * themselves. The count methods return the same counts as numbers, and the methods ending in
+ * ByIdList take the ids as a list, so that callers do not have to handle such strings.
  */
 public interface LwlkPlatformService {
 
@@ -54,6 +58,20 @@
   void modifyStatusDataByIds(String ids, SysUser sysUser);
 
   /**
+   * 根据平台编号集合批量更新状态, 集合为空时不做任何更新
+   *
+   * @param gnssCenterIds 平台编号集合, 重复编号只处理一次
+   * @param sysUser       操作人
+   * @throws IllegalArgumentException 集合中存在空白编号或包含逗号的编号
+   */
+  default void modifyStatusDataByIdList(List<String> gnssCenterIds, SysUser sysUser) {
+    String ids = PlatformIds.join(gnssCenterIds);
+    if (!ids.isEmpty()) {
+      modifyStatusDataByIds(ids, sysUser);
+    }
+  }
+
+  /**
    * 查询平台总数
    *
    * @return
@@ -61,11 +79,31 @@
   String queryDataTotalCount();
 
   /**
+   * 查询平台总数, 以数值返回
+   *
+   * @return 平台总数
+   * @throws NumberFormatException 查询结果不是整数
+   */
+  default long countPlatforms() {
+    return Long.parseLong(queryDataTotalCount());
+  }
+
+  /**
    * 查询在线平台数量
    *
    * @return
    */
   String queryOnlineDataTotalCount();
+
+  /**
+   * 查询在线平台数量, 以数值返回
+   *
+   * @return 在线平台数量
+   * @throws NumberFormatException 查询结果不是整数
+   */
+  default long countOnlinePlatforms() {
+    return Long.parseLong(queryOnlineDataTotalCount());
+  }
 
   /**
    * 保存或新增平台信息
@@ -96,6 +134,19 @@
    * @param ids 垂直数据系统平台编号
    */
   void sendSmsRemindManagerByIds(String ids);
+
+  /**
+   * 根据平台编号集合发送短信提醒平台联系人, 集合为空时不发送
+   *
+   * @param gnssCenterIds 平台编号集合, 重复编号只处理一次
+   * @throws IllegalArgumentException 集合中存在空白编号或包含逗号的编号
+   */
+  default void sendSmsRemindManagerByIdList(List<String> gnssCenterIds) {
+    String ids = PlatformIds.join(gnssCenterIds);
+    if (!ids.isEmpty()) {
+      sendSmsRemindManagerByIds(ids);
+    }
+  }
 
   /**
    * 垂直数据系统平台主链路离线提醒
@@ -130,4 +181,38 @@
    * @return
    */
   List<LwlkPlatform> queryPlatformInfoListByIds(String gnssCenterIds);
+
+  /**
+   * 根据平台编号集合导出指定平台
+   *
+   * @param gnssCenterIds 平台编号集合, 重复编号只处理一次
+   * @return 平台集合, 编号集合为空时返回空集合
+   * @throws IllegalArgumentException 集合中存在空白编号或包含逗号的编号
+   */
+  default List<LwlkPlatform> queryPlatformInfoListByIdList(List<String> gnssCenterIds) {
+    String ids = PlatformIds.join(gnssCenterIds);
+    return ids.isEmpty() ? Collections.emptyList() : queryPlatformInfoListByIds(ids);
+  }
+
+  /**
+   * 平台编号集合拼接为单个字符串的规则
+   */
+  final class PlatformIds {
+
+    private static final String SEPARATOR = ",";
+
+    private PlatformIds() {
+    }
+
+    static String join(List<String> gnssCenterIds) {
+      Set<String> distinctIds = new LinkedHashSet<>();
+      for (String id : gnssCenterIds) {
+        if (id == null || id.trim().isEmpty() || id.contains(SEPARATOR)) {
+          throw new IllegalArgumentException("平台编号不合法: " + id);
+        }
+        distinctIds.add(id);
+      }
+      return String.join(SEPARATOR, distinctIds);
+    }
+  }
 }
